The start example only reports the last screen. It follows every screen the app opens until one waits for the user, but the screens it passes through on the way, such as a splash or a redirect, leave no trace. When the app lands somewhere unexpected, nothing shows how it got there. The run should also report each screen it passes: its name, its visible texts, the screen it leads to, and a numbered screenshot. Step screenshots from an earlier run must not linger beside the new ones. The final screen's output and start.png stay as they are.

Today `start()` launches through `App.firstLaunch()` and then loops. `waitForNext(screen)` idles the main looper and polls `getNextStartedActivity()` for up to two seconds. Each intent it returns is handed to `App.open`, and the loop moves on. Only after the loop ends does the method collect texts from the decor view, print "Screen reached: …" and draw the decor view into `target/screenshots/start.png`. Everything about an intermediate screen is thrown away the moment `App.open(next)` replaces `screen`.

That is where the gap is. The example exists to show what the host sees on start. If the app goes through three activities before stopping, the output looks exactly as if it had opened the last one directly. The only place that knows about each hop is the loop body, because it holds both the current activity and the intent that leaves it. So the recording has to happen there, before `screen` is reassigned.

The text collection and the bitmap drawing are written inline for the final screen. Copying them into the loop would double that code, so I move them into two helpers. `texts(Activity)` wraps `collectTexts` over the decor view and returns the string, which keeps the same "\n  " prefix per text. `screenshot(Activity, String)` draws the decor view into a file under `target/screenshots` and returns that file. The final screen then uses the same helpers with the name "start.png". Its printed lines stay the same: "Screen reached: " plus the simple class name and texts, then "Screenshot: " plus the absolute path, in that order. The screenshot is still drawn between the two prints, as it is now.

For each screen that leads on, the loop prints a block and saves a screenshot. The block reads "Screen passed (n): Name", then the texts, then an arrow line with `next.getComponent().getShortClassName()`. Asking the intent for its component is safe here, because `waitForNext` only returns an intent whose `getComponent()` is non-null. The screenshot is named `step-n-Name.png`, with n counting from 1. Numbering matters because an app can pass through the same activity class twice, and file names built from the class name alone would overwrite each other.

An alternative would be to collect the intents into a list and report them at the end. But the activities are gone by then, so no screenshot or texts could be taken. Taking the snapshot inside the loop, after `waitForNext` has idled the looper and before `App.open`, captures the screen in the state that triggered the move. That state is the one worth seeing.

Numbered files bring one edge case. A later run with a shorter path would leave step-3 or step-4 files from the earlier run next to the new ones, and someone could read them as part of the current journey. So the test first clears every `step-*.png` in the screenshots folder. `listFiles` returns null when the folder does not exist yet, for example on the first run after a clean, and the clearing simply returns in that case. `start.png` is not matched by the filter, and it is overwritten anyway. The folder becomes a shared `SCREENSHOTS` constant so the clearing and the saving agree on it.

A worked example: suppose `firstLaunch` gives a splash activity that forwards to a login activity, which waits. Today the output is "Screen reached: LoginActivity" with its texts, and one file, start.png. With the new lines, the output first shows "Screen passed (1): SplashActivity", any splash texts, and "  -> " followed by the login component's short class name. It also shows the path of `step-1-SplashActivity.png`, and only then the same final two lines as before. If the app opens nothing further from the first screen, the loop body never runs. The output is then identical to today's apart from the cleared folder.

`screenshot` now declares `IOException`, which the `FileOutputStream` already throws, so `java.io.IOException` has to be imported. The class comment must mention the step screenshots too. Otherwise it says the example saves start.png and nothing else. Intermediate activities are presumably made visible by `App.open` and `firstLaunch` in the same way as the final one, since the final screenshot already depends on a laid-out decor view. I leave a zero-size guard out rather than hide a real layout problem.

This is an example rather than an asserted test, so there is nothing to tighten in checks. What a reader should be able to rely on is this. The final screen's lines and start.png are unchanged. There is one numbered step block and file per hop, in order. No stale step files remain after a run.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
  * The start example (not part of the test run): the host's part and no more. It starts the backend
  * stand-in, starts MainActivity_ as the launcher would, follows the screens the app opens until one
  * waits for the user, then prints that screen's texts and saves target/screenshots/start.png.
+ * Every screen passed on the way is reported too, with its texts, the screen it leads to and a
+ * numbered screenshot target/screenshots/step-N-Name.png; step files of earlier runs are cleared.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +34,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + App.BACKEND);
+        clearSteps();
         Activity screen = App.firstLaunch();
+        int step = 1;
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+            String name = screen.getClass().getSimpleName();
+            File shot = screenshot(screen, "step-" + step + "-" + name + ".png");
+            System.out.println("Screen passed (" + step + "): " + name + texts(screen)
+                    + "\n  -> " + next.getComponent().getShortClassName()
+                    + "\n  Screenshot: " + shot.getAbsolutePath());
+            step++;
             screen = App.open(next);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts(screen));
+        File out = screenshot(screen, "start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Removes the step screenshots of an earlier run, so only this run's path is on disk. */
+    static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Draws the screen's window into the screenshots folder under the given name; returns the file. */
+    static File screenshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(SCREENSHOTS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** The next screen the app opens, or null once it has waited two seconds for nothing. */
@@ -61,6 +85,13 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The visible texts of the screen, each on its own indented line. */
+    static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     static void collectTexts(View view, StringBuilder texts) {
